Four area errors (location disabled, location not accessible, location permissions missing, and network) all build the same primary button, with the check-location text and the dialog left open. The fix lies in a different part of the phone's settings for some of them, but the error itself does not say which part.

Let an area error state which phone settings, if any, the courier should visit to resolve it, so that a screen can send the courier to the right place. Errors that no settings screen can fix should say so. Titles, messages, buttons and existing uses must stay as they are.

AreaError is a sealed class that hands a title, a message, an optional primary button and a fixed Retry button to DialogCheckError. That is enough to draw a dialog. It is not enough to decide what should happen when the courier presses the primary button, because nothing in the error describes where the fix is.

The gap shows in four subtypes. LocationDisable, LocationNotAccessible, LocationPermissionsNotGranted and Network each pass DialogPrimaryButton(textId = R.string.check_phone_location, dismissDialog = false). Code that holds only the button therefore reads identical values for a switched-off location service, a refused permission and a failed connection. The only ways to separate them today are to match on the concrete subtype or to compare their title or message ids.

Matching on subtypes works, and StartUpActivity already branches on AreaError and on AreaError.NotInArea. However, it means that knowledge about an error lives away from the error. A developer who adds another location failure here would have to remember to extend a branch in a screen as well. I prefer that each subtype states its own settings area next to its title, message and button, since those are already declared in that one place.

So I want a nullable settingsTarget property on AreaError, typed by a small nested enum with three values: LOCATION, APP_PERMISSIONS and NETWORK. LocationDisable and LocationNotAccessible both use LOCATION, because both concern the location service of the phone. LocationPermissionsNotGranted uses APP_PERMISSIONS, because turning the location service on does not grant a permission. Network uses NETWORK.

One alternative is to put the target on DialogPrimaryButton, as the button is what the courier presses. That type is probably shared with errors outside the area family, so the change would spread to places that do not need it. A target on the error also remains useful to a screen that wants to show a hint instead of reacting to a press. Another alternative is a Boolean such as "fixable in settings", but it would leave the permission and network cases as indistinct as they are now.

I also considered storing the platform's settings action string in each enum value. I decide against it, because these classes only describe dialogs, and opening a settings screen needs a Context and a fallback for devices that do not offer the screen. The enum names the area, and the screen that handles the press chooses the intent. Nothing opens by itself as a result of this change: a caller has to read settingsTarget and act on it.

The new constructor parameter comes last and defaults to null. All the subtypes I touch pass their arguments by name, so the position matters little, but the default does matter. It lets a subtype without a settings fix stay exactly as it is, and null is the right answer there. The drawback is that a future subtype can forget to set a target without the compiler objecting. I accept that, because null leads a caller to offer no shortcut, which is safer than opening the wrong screen.

NoArea is the case that needs care. It has a non-null primary button with its own text, cancel_order_gec_no_area_primary_button, and yet no phone setting can create a service area. Its target is therefore null. This means that a caller must not treat "has a primary button" as "has a settings target", so the class documentation should say that the two are independent. I also want the comment at the top of the file to mention the new piece of information, since it lists what each subtype fixes.

Two concrete cases show the difference. At present, LocationPermissionsNotGranted yields a button with textId R.string.check_phone_location and dismissDialog false, and Network yields a button with those same two values, so a handler that looks at the button cannot tell them apart. With the new property the buttons still carry those values, but settingsTarget is APP_PERMISSIONS for the first and NETWORK for the second. For NoArea the button keeps its own text and settingsTarget is null.

The Network button is slightly odd, because its text speaks of checking the phone's location while its title and message are the network strings. I leave the text alone, since a changed label is visible to couriers and is a separate decision. What I do want is a comment on Network that states the mismatch, so that nobody infers a LOCATION target from the button text and "corrects" the value later.

Existing code should be unaffected. The enum is nested in AreaError but does not extend it, so it adds no new case to a when expression over the sealed family. Calls such as AreaError.NotInArea(...) and references to AreaError.NoArea keep their form. StartUpScreen formats the NotInArea message from messageId and areaName, and neither of those is involved here. One thing still has to be checked: DialogCheckError must not already declare a member called settingsTarget, which seems unlikely given how specific the name is.

A test should pin down the mapping itself: LOCATION for LocationDisable and LocationNotAccessible, APP_PERMISSIONS for LocationPermissionsNotGranted, NETWORK for Network, and null for NoArea and for a NotInArea with any area name. The NoArea assertion is worth pairing with a check that its primaryButton is not null, since that combination is the easiest to misread. A further assertion that the four check-location buttons still have dismissDialog set to false would guard the promise that the dialogs themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Groups the location and area check failures into one sealed family of dialog errors. Each
  * subtype fixes its own title, message and optional primary button. The base class always supplies
- * Retry as the secondary button, so every area error offers a retry.
+ * Retry as the secondary button, so every area error offers a retry. A subtype that the courier can
+ * resolve in the phone's settings also names the part of the settings to visit.
  */
 package ir.zaltavel.courier.newarch.features.startup.presentation.model
 
@@ -11,11 +12,20 @@
 /**
  * Subtypes may pass a null primary button. Only the secondary button is fixed here, so callers
  * must handle a missing primary button.
+ *
+ * The settings target is independent of the primary button. An error can have a primary button and
+ * still have no settings target, as NoArea does, so callers must check [settingsTarget] itself
+ * before they send the courier to the settings.
+ *
+ * @property settingsTarget the part of the phone's settings where the courier can resolve this
+ * error, or null if no settings screen resolves it. This class only names the target. Opening the
+ * matching screen is up to the caller.
  */
 sealed class AreaError(
     titleId: Int,
     messageId: Int,
-    primaryButton: DialogPrimaryButton?
+    primaryButton: DialogPrimaryButton?,
+    val settingsTarget: SettingsTarget? = null,
 ) : DialogCheckError(
     titleId = titleId,
     messageId = messageId,
@@ -24,13 +34,15 @@
 ) {
     /**
      * Its primary button uses the check-location text with dismissDialog set to false, the same
-     * button that LocationNotAccessible, LocationPermissionsNotGranted and Network build.
+     * button that LocationNotAccessible, LocationPermissionsNotGranted and Network build. The
+     * settings target tells these errors apart where the button cannot.
      */
     @StabilityInferred(parameters = 0)
     object LocationDisable : AreaError(
         titleId = R.string.activation_application_error_no_location_title,
         messageId = R.string.activation_application_error_no_location_body,
         primaryButton = DialogPrimaryButton(textId = R.string.check_phone_location, dismissDialog = false),
+        settingsTarget = SettingsTarget.LOCATION,
     )
 
     /**
@@ -65,32 +77,43 @@
     )
 
     /**
-     * Has the same button setup as LocationDisable but uses its own title and message strings.
+     * Has the same button setup and settings target as LocationDisable but uses its own title and
+     * message strings.
      */
     @StabilityInferred(parameters = 0)
     object LocationNotAccessible : AreaError(
         titleId = R.string.activation_application_error_location_not_accessible_title,
         messageId = R.string.activation_application_error_location_not_accessible_body,
         primaryButton = DialogPrimaryButton(textId = R.string.check_phone_location, dismissDialog = false),
+        settingsTarget = SettingsTarget.LOCATION,
     )
 
     /**
      * Its title and message strings are also used by PermissionsError.NotGranted, which has a
      * different primary button.
+     *
+     * The settings target is the app's permissions, not the location settings, because turning
+     * the location service on does not grant a permission.
      */
     @StabilityInferred(parameters = 0)
     object LocationPermissionsNotGranted : AreaError(
         titleId = R.string.activation_application_error_location_permissions_title,
         messageId = R.string.activation_application_error_location_permissions_body,
         primaryButton = DialogPrimaryButton(textId = R.string.check_phone_location, dismissDialog = false),
+        settingsTarget = SettingsTarget.APP_PERMISSIONS,
     )
 
     // NETWORK
+    /**
+     * Its primary button uses the check-location text, but the error is about the connection.
+     * The settings target is therefore the network settings and does not follow the button text.
+     */
     @StabilityInferred(parameters = 0)
     object Network : AreaError(
         titleId = R.string.activation_application_error_network_title,
         messageId = R.string.activation_application_error_network_message,
         primaryButton = DialogPrimaryButton(textId = R.string.check_phone_location, dismissDialog = false),
+        settingsTarget = SettingsTarget.NETWORK,
     )
 
     /**
@@ -103,4 +126,24 @@
         messageId = R.string.cancel_order_gec_no_area_message,
         primaryButton = DialogPrimaryButton(textId = R.string.cancel_order_gec_no_area_primary_button, dismissDialog = false)
     )
+
+    /**
+     * The parts of the phone's settings where the courier can resolve an area error.
+     */
+    enum class SettingsTarget {
+        /**
+         * The phone's location settings, where the location service is turned on.
+         */
+        LOCATION,
+
+        /**
+         * The settings of this app, where the location permissions are granted.
+         */
+        APP_PERMISSIONS,
+
+        /**
+         * The phone's network settings, where the connection is turned on or changed.
+         */
+        NETWORK,
+    }
 }
